Inserting a transaction always replaces any stored row that conflicts with it, so a sparser copy arriving later wipes details already saved. Callers need a way to insert only transactions that are not stored yet, while code that does not ask for this keeps replacing.

createQuery returns one fixed statement, INSERT OR REPLACE, so every use of this adapter gets the same conflict behaviour. In SQLite, OR REPLACE deletes the conflicting row and inserts the new one whole. Columns such as displayAvatar, description and the two other-user fields may be NULL, so an incoming entity that lacks them erases values the stored row already has. A caller who only wants to fill gaps has no way to say so.

I add a constructor parameter, replaceExisting, which defaults to true, and let createQuery choose between REPLACE and IGNORE. A second adapter class would duplicate the column list and the binding for the sake of one keyword. An upsert that merges columns would need a rule for each column and a newer SQLite version, which is more than this need justifies. Because the column list and the placeholders are the same in both modes, bind needs no change. Constructing the adapter with no arguments still compiles and still replaces.

Suppose a row with id 42 has the description "Rent", and an entity with id 42 and a null description arrives. The present statement replaces the row, so the description becomes NULL. With replaceExisting set to false, the insert is skipped and "Rent" stays. An entity with id 0 still passes through nullif and reaches id as NULL in both modes. It therefore never conflicts on id, and it is skipped only if some other unique constraint matches, which has to be checked against the table definition.

OR IGNORE also skips a row silently when it breaks a NOT NULL constraint, but the required fields are probably non-null in the entity, so this should rarely matter. Callers that use the returned row id should check what the base class reports for a skipped insert. A test should insert id 42 twice with different descriptions and expect the second description by default and the first with replaceExisting = false. It should also insert a new id in the keeping mode and find that row stored. The header comment names only INSERT OR REPLACE, so it has to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Writes a TransactionEntity into transactions with INSERT OR REPLACE, binding 21 values in the
- * order of the column list. Most fields are required text or doubles. Only displayAvatar,
+ * Writes a TransactionEntity into transactions with INSERT OR REPLACE, or with INSERT OR IGNORE when
+ * existing rows are to be kept. Both forms bind 21 values in the order of the column list.
+ * Most fields are required text or doubles. Only displayAvatar,
  * displayIcon, the two other-user fields, description and the two wallet ids may be NULL. The id
  * placeholder is wrapped in nullif, which lets an id of 0 reach the table as NULL.
  */
@@ -9,15 +10,23 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * When [replaceExisting] is true, an inserted transaction replaces any stored row that conflicts
+ * with it. When it is false, the stored row is kept and the conflicting insert is skipped.
+ */
 @Suppress("UNCHECKED_CAST")
-public class TransactionEntityInsertAdapter : EntityInsertAdapter<TransactionEntity>() {
+public class TransactionEntityInsertAdapter(
+  private val replaceExisting: Boolean = true,
+) : EntityInsertAdapter<TransactionEntity>() {
   /**
    * nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise. For example, id 0
    * inserts NULL into id, while id 42 is stored as 42 and, under OR REPLACE, replaces any row that
-   * conflicts with it.
+   * conflicts with it. Under OR IGNORE, id 42 is stored only if no row conflicts with it.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `transactions` (`id`,`title`,`recipient`,`amount`,`currency`,`type`,`date`,`status`,`reference`,`direction`,`displayKind`,`displayName`,`displayAvatar`,`displayIcon`,`fee`,`createdAt`,`otherUserFullName`,`otherUserProfilePhoto`,`description`,`senderWalletId`,`receiverWalletId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val conflictAction = if (replaceExisting) "REPLACE" else "IGNORE"
+    return "INSERT OR $conflictAction INTO `transactions` (`id`,`title`,`recipient`,`amount`,`currency`,`type`,`date`,`status`,`reference`,`direction`,`displayKind`,`displayName`,`displayAvatar`,`displayIcon`,`fee`,`createdAt`,`otherUserFullName`,`otherUserProfilePhoto`,`description`,`senderWalletId`,`receiverWalletId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: TransactionEntity) {
     // id is already a Long, so it is bound without conversion, and 0 is the value nullif turns
